The test for buying an expert's service only places one order, with the ￥50 coupon, and only checks the total after that coupon is chosen. It never checks that the total goes back to the subtotal when the coupon is taken off again. It never orders with the smaller ￥20 coupon, and it never orders with no coupon at all. The coupon arithmetic and the coupon bookkeeping on the server are what buyers pay by, so a mistake there would go unnoticed. The scenario should cover all three paths, and each order should be checked on the pay screen and on the server.

Today the test logs in as a buyer without a pay password and checks that no order is placed. It then logs in as lilei and opens the buy screen for expert 3. It chooses the second hours entry and expects three coupon entries. It checks "小计：360元", picks coupon position 2 and checks "合计：310元". It then clicks button7 and reads the OrderView from the intent that goes to PayOrderActivity, checking a money of 310, a coupon money of 50 and the TO_BE_PAID state on the server. Its last step opens the screen once more and only waits for the coupon spinner to shrink to two entries, after which nothing else is asserted.

That leaves three gaps, all in the money path. The total is read only after a coupon is chosen, so a screen that never gives the discount back when the buyer changes their mind would pass. The ￥20 coupon is offered but never bought with, so the second coupon's value and its removal from the list are unchecked. An order without any coupon is never placed, so the plain case where the subtotal is charged in full has no check at all.

The counts in the present lines tell me how the coupon spinner is laid out. With both coupons available it has three entries, and after the ￥50 one is used it has two. That probably means position 0 is a "no coupon" entry, with one entry per coupon after it. Position 2 is the ￥50 coupon, since choosing it gives 310 against a subtotal of 360. In the two-entry list, position 1 is then the ￥20 coupon. Once both are used the list should hold just the single "no coupon" entry, and the existing select helper can wait for exactly that count.

I keep everything in the one scenario rather than splitting it into separate test methods. The coupon state lives on the server that http() and onServer talk to. Whether OrderTestBase resets it between test methods still has to be checked. Chaining the orders in one method keeps the order in which coupons are used up explicit and independent of test ordering. It also follows what the existing last line already does, which is to reopen the screen after an order and look at what is left.

Three orders in one method would repeat the same four lines each time: click button7, take the next started intent, check that it targets PayOrderActivity, and pull out the bill. So I add a placeOrder helper that does this and returns the OrderView. The existing order goes through it too, and the class-name assertion still runs for it. Choosing a coupon is a setSelection followed by settle, done several times, so a small chooseCoupon helper sits next to select. Both helpers declare throws Exception, like the other helpers, because settle and nextStarted are used only from such methods.

For the first order I pick coupon 0 explicitly after choosing two hours and expect "合计：360元". I then pick coupon 2 and expect 310, go back to 0 and expect 360 again, and pick 2 once more before ordering. I do not rely on what the coupon spinner selects by default, because the screen might preselect a coupon. The order checks after that stay exactly as they are: 310, coupon money 50, 王强, TO_BE_PAID.

For the second order the screen is reopened. The existing wait for two coupon entries at two hours is kept, and coupon 1 is chosen. The total should read "合计：340元", which is 360 less 20. The bill should carry money 340 and coupon money 20, and the server state should be TO_BE_PAID. For the third order the screen is reopened again and the wait is for one coupon entry. After choosing entry 0 the total should read "合计：360元", the bill money should be 360 and the order should again be TO_BE_PAID. I deliberately assert nothing about getCouponMoney on this coupon-free order, because whether it comes back null or 0 is not something the present lines show.

As a concrete example: today, after the ￥50 order, the test opens the screen with two hours and stops once two coupon entries appear. With the new lines the same screen goes on to choose position 1, shows 340, and places an order whose bill says 340 and 20. The next screen then offers a single entry, shows 360, and places an order for 360. If the server failed to mark the ￥20 coupon as used, that next select would time out waiting for one entry, and the test would catch it.

The edge cases rest on assumptions the test now pins down. Position 0 must be the "no coupon" entry. The same buyer must be able to place several unpaid orders with the same expert, which the current final step already implies by reopening the screen after ordering. The hours position must carry over unchanged. The zhouxin part about the missing pay password stays as it is, and no existing assertion is dropped. The doc comment on the test changes to say that it now orders with each coupon and then without one.

@@ -48,7 +48,20 @@
         settle();
     }
 
-    /** O1: buy 2 hours of an expert's skill with a coupon; the order waits for payment on the pay screen. */
+    private static void chooseCoupon(BuyServiceActivity buy, int position) throws Exception {
+        ((Spinner) buy.findViewById(R.id.spinnerCoupon)).setSelection(position);
+        settle();
+    }
+
+    /** Places the order shown and returns the bill handed to the pay screen. */
+    private static OrderView placeOrder(BuyServiceActivity buy) throws Exception {
+        buy.findViewById(R.id.button7).performClick();
+        Intent pay = nextStarted(buy);
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return (OrderView) pay.getSerializableExtra(PayOrderActivity.EXTRA_ORDER_BILL);
+    }
+
+    /** O1: buy 2 hours of an expert's skill with each coupon in turn, then with none; every order waits for payment on the pay screen. */
     @Test
     public void buyHoursOfAnExpertsService() throws Exception {
         // no pay password yet: asked to set one, no order
@@ -66,19 +79,37 @@
         assertEquals("180元/小时", text(buy.getWindow().getDecorView(), R.id.tvUnitPrice));
         select(buy, R.id.spinnerHours, 1, 3);
         assertEquals("小计：360元", text(buy.getWindow().getDecorView(), R.id.tvSubtotal));
-        ((Spinner) buy.findViewById(R.id.spinnerCoupon)).setSelection(2);
-        settle();
+        // without a coupon the total is the subtotal; a coupon takes its value off, and gives it back when dropped
+        chooseCoupon(buy, 0);
+        assertEquals("合计：360元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
+        chooseCoupon(buy, 2);
         assertEquals("合计：310元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
-        buy.findViewById(R.id.button7).performClick();
-
-        Intent pay = nextStarted(buy);
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        OrderView order = (OrderView) pay.getSerializableExtra(PayOrderActivity.EXTRA_ORDER_BILL);
+        chooseCoupon(buy, 0);
+        assertEquals("合计：360元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
+        chooseCoupon(buy, 2);
+        assertEquals("合计：310元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
+        OrderView order = placeOrder(buy);
         assertEquals(310, order.getMoney());
         assertEquals(Integer.valueOf(50), order.getCouponMoney());
         assertEquals("王强", order.getExpertName());
         assertEquals(OrderState.TO_BE_PAID, onServer(order.getOrderId()).getOrderState());
         // the ￥50 coupon is used up: buying again offers only the ￥20 one
-        select(buyFrom(3), R.id.spinnerHours, 1, 2);
+        buy = buyFrom(3);
+        select(buy, R.id.spinnerHours, 1, 2);
+        chooseCoupon(buy, 1);
+        assertEquals("合计：340元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
+        order = placeOrder(buy);
+        assertEquals(340, order.getMoney());
+        assertEquals(Integer.valueOf(20), order.getCouponMoney());
+        assertEquals(OrderState.TO_BE_PAID, onServer(order.getOrderId()).getOrderState());
+
+        // both coupons used up: only "no coupon" is left and the full subtotal is charged
+        buy = buyFrom(3);
+        select(buy, R.id.spinnerHours, 1, 1);
+        chooseCoupon(buy, 0);
+        assertEquals("合计：360元", text(buy.getWindow().getDecorView(), R.id.tvTotal));
+        order = placeOrder(buy);
+        assertEquals(360, order.getMoney());
+        assertEquals(OrderState.TO_BE_PAID, onServer(order.getOrderId()).getOrderState());
     }
 }
